The render tests check weight only with the shadow on. Nothing checks that, with shadow off, weight still thickens the glyph and adds no stray shadow stamps. We also need a check that the extra stamps sit at even half-pixel offsets up to the full weight.

The existing weight test reads stamps from drawing `A` through `stampsOfA`. At weight 0 with shadow on, it expects 2 stamps. With the weight slider at 1 (3 px), it expects 14 stamps, and only the last one's x is checked (3.0). It never looks at the other 13 offsets. It also never runs weight with the shadow turned off. So a mixin that skipped the extra glyph stamps when the shadow is off, or that spaced them unevenly, would pass today.

I want a new test that turns the shadow off, sets the weight slider to 1 and applies. With no shadow, every stamp belongs to the glyph. The count should be 1 plus ceil(3 / 0.5) = 7, and the x values should be exactly 0, 0.5, 1, 1.5, 2, 2.5 and 3. I also assert that each stamp carries the text colour 0xFFFFFFFF. That shows none of them is a shadow stamp, whose colour would differ.

I don't want to assume the order in which the extra stamps are recorded. The existing test only promises that the last stamp sits at dx 3. So I copy the x values into a float array, sort it, and compare it with `assertArrayEquals`. That needs an import of `java.util.Arrays`. I reuse `click("Shadow: ")` and the `slide` command with `widget("Weight")` exactly as the other tests use them. The `@BeforeEach` method resets `shadowEnabled` and `weight`, so this test cannot leak into the others.

The colours come back as floats cast to int. That is exact for -1 (0xFFFFFFFF), so the colour check is safe. For example, with shadow on at weight 0 the present code gives 2 stamps. With shadow off at weight 3 px, the new test expects 7 stamps, all with colour -1, with sorted offsets {0, 0.5, …, 3}. Had the shadow switch suppressed the weight pass, the count would be 1 and the test would fail.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +61,24 @@
 	}
 
 	@Test
+	void weightWithShadowOffStampsOnlyTheGlyphAtHalfPixelSteps() {
+		click("Shadow: ");
+		run("slide " + widget("Weight") + " 1");
+		click("Apply");
+		List<float[]> stamps = stampsOfA(0xFFFFFFFF);
+		// With no shadow, the 3 px weight gives the glyph stamp at dx 0 and 6 extra glyph
+		// stamps, one every 0.5 px up to dx 3, all in the text's colour.
+		assertEquals(7, stamps.size());
+		float[] xs = new float[stamps.size()];
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = stamps.get(i)[0];
+			assertEquals(0xFFFFFFFF, (int) stamps.get(i)[1]);
+		}
+		Arrays.sort(xs);
+		assertArrayEquals(new float[] {0F, 0.5F, 1F, 1.5F, 2F, 2.5F, 3F}, xs);
+	}
+
+	@Test
 	void lineSpacingMovesWrappedLinesAndSignLinesClamped() {
 		run("slide " + widget("Line spacing") + " 1");
 		click("Apply");
